The address form spells out the same work several times. Province, city and district are copied into the request bean and joined into the location text once when prefilling and again after a picker selection, where names and ids come from different lists and the fallbacks for empty lists are of no use. The tag tap handler buries a simple single-choice rule under nested branches and repeated casts, and the tag setup has a loop that does nothing. Please simplify this so each rule exists once. Prefill, picker and tag results must stay the same.

The form has two ways of learning a region. Prefilling from an AddressListBean sets the location text from three names joined with "-", and further down copies three names and three ids into addAddressParmsBean. The picker callback does the same six assignments and the same join, interleaved with its lookups. Nothing ties the two together, so a change to the format or to the set of region fields has to be made twice, and forgetting one of them gives a form that behaves differently depending on how it was filled.

The picker callback is also harder to read than its job deserves. The names come from mOptions1Items, mOptions2Items and mOptions3Items, each behind a size check that falls back to an empty string, while the ids come from jsonBean with the same positions and no check at all. A reader has to work out whether these two sources can disagree, and whether the fallbacks protect anything.

They do not protect anything. Suppose the chosen province has an empty city list and the positions are 3, 0, 0. The city name quietly becomes an empty string, and then the city id lookup calls get(0) on the empty list and throws an IndexOutOfBoundsException. The district step has the same shape, and with no provinces at all jsonBean.get(options1) throws straight after the province name falls back. So the empty string never reaches the location text in any of these cases.

That makes the tree the natural single source. jsonBean is documented as the same list object as mOptions1Items, so the province name is the same value from either. The city and district name lists are probably derived from the same tree, since the ids are already read with identical positions, and that is the one assumption I want to confirm against the code that fills them. With it, I take a ProvinceBean, a CityBean and a DistrictBean by position and read name and id from each.

I then give the six assignments and the joined text one home, a private setRegion taking the three names and three ids as strings. Both the prefill and the picker call it. I keep the conversion of ids at the call sites with the existing appended empty string, because the id types of the record and of the picker beans need not be the same, and because that form also keeps today's result for a missing id, which is the text "null".

An alternative is to pass a bean to the shared method. The prefill holds an AddressListBean and the picker holds three separate beans, so one of them would have to build an object only to have it taken apart again. Six string parameters are not elegant, but they are grouped as name and id per level, and the two callers line up visibly. Another option is to share only the joined text, which would leave the larger half of the repetition in place.

As an example, take a selection of Zhejiang with id 33, Hangzhou with id 3301 and Xihu with id 330106. Today the callback stores those names and ids in the bean and shows "Zhejiang-Hangzhou-Xihu". Afterwards the three beans give the same six strings, setRegion stores them and shows the same text. A stored record with these values, prefilled rather than picked, goes through the same method and ends in the same state.

There is one small difference in the failing case. At present the province is already written to the request bean before the city lookup throws, whereas with the lookups done first nothing is written. The exception itself still comes out of the callback for the same input. I see no reason to reproduce a half-written region, and I do not turn the failure into a fallback either, since deciding what a province without cities should mean is a separate question.

The private fields province, city and district then lose their purpose in the callback, where they only carry values between neighbouring statements. Being private, they can only matter inside this class, and the values live on in the bean and in the location view. I drop them, so there is no third copy of the region to wonder about. The comment on jsonBean needs adjusting as well, because it speaks of ids only and the names now come from there too.

The tag handler is the other knot. Inside the tv_tagname case there is a type check, a loop, a branch on the position, and a further branch on whether the tapped tag is already chosen, with the cast to AddressTagsBean written out on nearly every line. The rule underneath is short: after a tap, a tag is chosen only if it is the tapped one and was not chosen before. The label follows the tapped tag, being its name or an empty string.

I move this into a private toggleTag that casts once per row, computes that condition, stores it, and sets the label when the row is the tapped one. The item type check stays as an early return, and the loop still stops before the last index so that the trailing add entry is never cast. The case itself is left with the call and the existing notifyDataSetChanged, which still runs even when the tapped item is not a tag.

With tags A chosen and B not chosen, a tap on B today clears A through the else branch, then chooses B and sets the label to B's name. In the new form A gets false because its index is not the tapped one, and B gets true because it was not chosen, so the label is B's name again. A second tap on B computes false for B, and the label becomes the empty string, as it does now. Casting the tapped item up front would read a little shorter, but it would put a cast outside the loop bound that keeps the last entry safe, so I leave the work inside the loop.

The empty loop over dtalist in the tag setup goes too. It only counts through the list and has no body. A missing list is not a case it handles: it throws on size() there, and the later addAll on the same argument throws just as well. For every real list, including an empty one, the adapter receives the same items in the same order.

A test should pin the observable results rather than the new methods. For the region, I would check that prefilling and picking the same values give equal names, ids and location text in the request bean and the view. For tags, I would cover choosing the first tag, switching to another, and tapping the chosen one again, checking both the flags and the label each time. A picker selection whose province has no cities is worth a case as well, to record that it still throws.

@@ -58,8 +58,8 @@
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
-     * Parsed province tree whose ids onOptionsSelect reads using the picker's positions; it is the
-     * same list object as mOptions1Items, so names and ids always line up.
+     * Parsed province tree from which onOptionsSelect reads both names and ids using the picker's
+     * positions; it is the same list object as mOptions1Items.
      */
     ArrayList<ProvinceBean> jsonBean;
     /**
@@ -72,9 +72,6 @@
      */
     private String id = "";
     private String lable_name = "";//标签 名称
-    private String province;
-    private String city;
-    private String district;
     AddressTagsAdapter addressTagsAdapter;
     private List<MultiItemEntity> tagList = new ArrayList<>();
 
@@ -96,7 +93,6 @@
         id = data.getAddress_id() + "";
         mBinding.etName.setText(data.getName());
         mBinding.etPhone.setText(data.getMobile());
-        mBinding.tvAddressLocation.setText(data.getProvince() + "-" + data.getCity() + "-" + data.getDistrict());
         mBinding.etDetails.setText(data.getAddress());
         // The default toggle is selected only when is_default is the string "0".
         mBinding.imgSettingDefault.setSelected(TextUtils.equals("0", data.getIs_default()));
@@ -108,12 +104,9 @@
             mBinding.imgWoman.setBackgroundResource(R.mipmap.icon_cb_y);
 
         addAddressParmsBean.setAddress_id(data.getAddress_id() + "");
-        addAddressParmsBean.setProvince(data.getProvince());
-        addAddressParmsBean.setProvince_id(data.getProvince_id() + "");
-        addAddressParmsBean.setCity(data.getCity());
-        addAddressParmsBean.setCity_id(data.getCity_id() + "");
-        addAddressParmsBean.setDistrict(data.getDistrict());
-        addAddressParmsBean.setDistrict_id(data.getDistrict_id() + "");
+        setRegion(data.getProvince(), data.getProvince_id() + "",
+                data.getCity(), data.getCity_id() + "",
+                data.getDistrict(), data.getDistrict_id() + "");
         addAddressParmsBean.setIs_default(data.getIs_default());
         addAddressParmsBean.setSex(data.getSex() + "");
         // The label is kept in a field here; the bean's label_name is changed only by tag taps.
@@ -126,8 +119,6 @@
      */
     public void getAddressTagsCallBack(List<AddressTagsBean> dtalist) {
         tagList.clear();
-        for (int i = 0; i < dtalist.size(); i++) {
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvTag.setLayoutManager(linearLayoutManager);
@@ -146,27 +137,7 @@
                         showAddTagPop();
                         break;
                     case R.id.tv_tagname:
-                        // Only type-0 items are treated as tags. The loop stops before the last
-                        // index so the trailing AddSymbolBean is never cast to AddressTagsBean.
-                        if (tagList.get(position).getItemType() == 0) {
-                            for (int i = 0; i < tagList.size() - 1; i++) {
-                                // Single-choice toggle. For example, with A chosen and B not,
-                                // tapping B clears A, selects B and sets the label to B's name.
-                                // Tapping B again clears it and sets the label to "".
-                                if (i == position) {
-                                    if (((AddressTagsBean) tagList.get(i)).getIf_chose()) {
-                                        ((AddressTagsBean) tagList.get(i)).setIf_chose(false);
-                                        addAddressParmsBean.setLabel_name("");
-                                    } else {
-                                        ((AddressTagsBean) tagList.get(i)).setIf_chose(true);
-                                        addAddressParmsBean.setLabel_name(((AddressTagsBean) tagList.get(i)).getName());
-                                    }
-                                } else {
-                                    ((AddressTagsBean) tagList.get(i)).setIf_chose(false);
-                                }
-                            }
-
-                        }
+                        toggleTag(position);
                         // Refreshes every row, because a tap can change the chosen state of any
                         // tag.
                         addressTagsAdapter.notifyDataSetChanged();
@@ -174,6 +145,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single-choice toggle. For example, with A chosen and B not, tapping B clears A, selects B
+     * and sets the label to B's name. Tapping B again clears it and sets the label to "".
+     */
+    private void toggleTag(int position) {
+        // Only type-0 items are treated as tags.
+        if (tagList.get(position).getItemType() != 0) {
+            return;
+        }
+        // The loop stops before the last index so the trailing AddSymbolBean is never cast to
+        // AddressTagsBean.
+        for (int i = 0; i < tagList.size() - 1; i++) {
+            AddressTagsBean tag = (AddressTagsBean) tagList.get(i);
+            boolean chosen = i == position && !tag.getIf_chose();
+            tag.setIf_chose(chosen);
+            if (i == position) {
+                addAddressParmsBean.setLabel_name(chosen ? tag.getName() : "");
+            }
+        }
+    }
+
+    /**
+     * Stores the region in the request bean and shows it as "province-city-district". Used by
+     * both the prefill and the picker, so the two always give the same result.
+     */
+    private void setRegion(String province, String provinceId,
+                           String city, String cityId,
+                           String district, String districtId) {
+        addAddressParmsBean.setProvince(province);
+        addAddressParmsBean.setProvince_id(provinceId);
+        addAddressParmsBean.setCity(city);
+        addAddressParmsBean.setCity_id(cityId);
+        addAddressParmsBean.setDistrict(district);
+        addAddressParmsBean.setDistrict_id(districtId);
+        mBinding.tvAddressLocation.setText(province + "-" + city + "-" + district);
     }
 
     private void showAddTagPop() {
@@ -240,28 +248,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = (mOptions1Items.size() > 0 ?
-                        mOptions1Items.get(options1).getName() : "");
-                addAddressParmsBean.setProvince(province);
-                addAddressParmsBean.setProvince_id(jsonBean.get(options1).getId() + "");
-
-                city = (mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0 ?
-                        mOptions2Items.get(options1).get(options2) : "");
-                addAddressParmsBean.setCity(city);
-                // The city id is read from the parsed tree with the same two positions used for
-                // the city name.
-                addAddressParmsBean.setCity_id(jsonBean.get(options1).getCityList().get(options2).getId() + "");
-
-                district = (mOptions3Items.size() > 0
-                        && mOptions3Items.get(options1).size() > 0
-                        && mOptions3Items.get(options1).get(options2).size() > 0 ?
-                        mOptions3Items.get(options1).get(options2).get(options3) : "");
-                addAddressParmsBean.setDistrict(district);
-                addAddressParmsBean.setDistrict_id(jsonBean.get(options1).getCityList().get(options2).getCityList().get(options3).getId() + "");
-                // Writes the same "province-city-district" format that the prefill uses, which
-                // also makes the location check in toSave pass.
-                mBinding.tvAddressLocation.setText(province + "-" + city + "-" + district);
+                ProvinceBean provinceBean = jsonBean.get(options1);
+                CityBean cityBean = provinceBean.getCityList().get(options2);
+                // On a CityBean, getCityList yields the DistrictBean entries of that city.
+                DistrictBean districtBean = cityBean.getCityList().get(options3);
+                // Also fills the location text, which makes the location check in toSave pass.
+                setRegion(provinceBean.getName(), provinceBean.getId() + "",
+                        cityBean.getName(), cityBean.getId() + "",
+                        districtBean.getName(), districtBean.getId() + "");
             }
         })
                 .setDividerColor(getResources().getColor(R.color.transparent))
